On the sales screen, an end-of-sale discount larger than the cart subtotal makes the grand total negative, and the change then includes money the customer never paid. The discount should count only up to the subtotal, so that such a sale totals zero and the change is at most the amount paid. Totals for discounts within the subtotal must stay as they are.

Today grandTotal is subtotal minus whatever discAkhirInput parses to, with no upper limit on the discount. The comment above it even states that a larger discount yields a negative total. kembali then subtracts grandTotal from the parsed cash, card and point payments, so a negative total is added to the change. The cause is therefore in grandTotal, and the wrong change is only a consequence of it.

Take a subtotal of 50000, discAkhirInput "60000" and all three payment inputs at "0". The present lines give a grandTotal of -10000 and a kembali of 10000, which tells the cashier to hand out 10000 for a sale where nothing was paid. With the discount limited to the subtotal, 50000 is deducted, grandTotal is 0 and kembali is 0. The ordinary case from the comment does not move: a subtotal of 50000 with discount "5000" still gives 45000, and cash "50000" still leaves 5000 in change.

I limit the discount and not the total. Clamping grandTotal at 0 looks simpler, but it would also wipe out a subtotal that is negative in itself, for example if a cart ever carries return lines. Limiting the discount to the subtotal, or to 0 when the subtotal is below 0, leaves such a sale at its own negative amount. A positive discount no longer pushes it further down, which follows the same rule. I also leave kembali's expression alone, because clamping the change there would hide the underpaid case, where a negative value is meaningful.

The raw text in discAkhirInput has to stay exactly as typed. A cashier may enter the discount before all items are scanned, and rewriting the field at that moment would lose the input. Since the limit is worked out on each read, a discount of "5000" deducts nothing while subtotal is 0 and takes full effect once subtotal reaches 5000. The limited amount gets its own computed property, so other code can read the discount that was really deducted. PenjualanViewModel holds this state, and the saving code probably parses discAkhirInput itself. That still has to be checked, because a stored discount of 60000 next to a total of 0 would not add up. The new property has only a getter, so the constructor and copy calls are unaffected.

Tests should pin down a discount below, equal to and above the subtotal, and assert both grandTotal and kembali each time. A zero subtotal with a non-zero discount should give 0 for both when nothing is paid. A negative subtotal with discount "0" should come through unchanged. One more case should keep a short payment negative: a grandTotal of 45000 with cash "40000" must still give -5000. A negative discount text is not touched by the upper limit and still raises the total as it does now.

@@ -97,6 +97,8 @@
     val cashInput: String = "0",
     val cardInput: String = "0",
     val pointPayInput: String = "0",
+    // Raw text as typed. It may exceed the subtotal, for example while items are still being
+    // scanned, so read discAkhirApplied for the amount that is really deducted.
     val discAkhirInput: String = "0",
     val selectedBank: String = "", // Selected bank/EDC
     val availableBanks: List<String> = emptyList(), // List of available banks
@@ -169,13 +171,21 @@
     // Sums each line's subDiscount, with null counted as 0. This value is not used by grandTotal
     // or kembali below.
     val discountTotal: Double get() = cartItems.sumOf { it.subDiscount ?: 0.0 }
-    // Subtracts only the parsed end-of-sale discount from subtotal. For example, a subtotal of
-    // 50000 with discAkhirInput "5000" gives 45000. Nothing here clamps the result, so a discount
-    // larger than the subtotal yields a negative total.
-    val grandTotal: Double get() = subtotal - discAkhirInput.toDoubleLocale()
+    // The part of the end-of-sale discount that counts: the parsed discAkhirInput, but never more
+    // than subtotal. For example, a subtotal of 50000 with discAkhirInput "60000" gives 50000.
+    // When subtotal is 0 or negative there is nothing to discount, so the limit is 0.
+    val discAkhirApplied: Double
+        get() {
+            val maxDiscount = subtotal.coerceAtLeast(0.0)
+            return discAkhirInput.toDoubleLocale().coerceAtMost(maxDiscount)
+        }
+    // Subtracts only the applied end-of-sale discount from subtotal. For example, a subtotal of
+    // 50000 with discAkhirInput "5000" gives 45000, and with "60000" it gives 0. The discount
+    // alone can never make the total negative; a subtotal that is already negative stays as it is.
+    val grandTotal: Double get() = subtotal - discAkhirApplied
     // Change equals the parsed cash, card and point payments added together, minus grandTotal. For
     // example, with a grandTotal of 45000, cash "50000", card "0" and point "0", the change is
     // 5000. With cash "40000" instead, it is -5000, so a negative value means the payment is
-    // short.
+    // short. An oversized discount does not add to the change, because grandTotal stops at 0.
     val kembali: Double get() = (cashInput.toDoubleLocale() + cardInput.toDoubleLocale() + pointPayInput.toDoubleLocale()) - grandTotal
 }
